The vip value of a role report is later read back as an int, but setVip stores any string, including blanks or labels like "VIP3". That fails far from the caller. Reject such values when they are set, and document the rule.

Right now setVip only trims its argument and stores the result, like every other String setter in the class. The vip field is still a String, and it goes out as a JSON string. But the program treats it as a number: when a report is turned into a submission, the vip is converted with Integer.parseInt. A bad value therefore gets past the setter and through any checks on the report. It only blows up as a NumberFormatException inside the submit path, where the stack trace says nothing about who supplied the value.

I want the failure to happen at the setter, where the caller can see the mistake. One option is to change the field to an int, as the role level is an int in the pay info. That would change the getter's type and the serialized form, and other code probably depends on both. So I keep the String field and getter, keep storing the trimmed text, and only check it. I check with the same Integer.parseInt the consumer uses, so the setter accepts exactly what the consumer can read. Any NumberFormatException is rethrown as an IllegalArgumentException, with the original as its cause and the untrimmed input in the message.

Some edge cases. A null argument still reaches trim first, so it still throws NullPointerException, and the class comment about null stays true. An empty or all-blank string trims to "" and is now rejected. A value too large for an int is rejected too, which matches what parseInt would do later anyway. Values with a sign, such as "-1" or "+2", parse and are kept as trimmed; I am not adding a range rule, because nothing here defines one. The class comment needs one more sentence so it describes the new check. A test should cover the accepted, padded, blank and non-numeric cases.

Here is how two inputs behave. " 3 " is stored as "3" today and still is. "VIP3" is stored as "VIP3" today and fails later during submission. After the change, setVip("VIP3") throws IllegalArgumentException at once and the field stays unchanged. Likewise setVip("") used to store "" and now throws.

@@ -2,7 +2,8 @@
  * A role report request that adds an int event, a raw JsonElement data payload, and role, zone,
  * balance, party and vip strings to the shared fields. Every String setter, including the one for
  * role_level, trims its argument, so a null argument throws NullPointerException. setData and
- * setEvent store values as given.
+ * setEvent store values as given. setVip also requires the trimmed value to parse as an int and
+ * throws IllegalArgumentException for anything else, such as an empty or blank string.
  */
 package com.selrenix.zssuper.protocol.request;
 
@@ -131,7 +132,15 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip.trim();
+        // The vip level is later read back as an int, so a value that does not parse as a whole
+        // number is rejected here instead of failing far from the caller.
+        String trimmed = vip.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("vip must be a whole number: \"" + vip + "\"", e);
+        }
+        this.vip = trimmed;
     }
 
     public void setZone_id(String zone_id) {
